The MediaStore stand-in used by the tests ignores deletes. When the app removes a file's entry through the content resolver, the call reports nothing deleted and later queries still return the row. Tests of cleaning flows therefore cannot tell whether the app cleaned up the MediaStore. Deleting rows by their `_data` path should remove them and report how many went. Every other query should answer as it does today.

Today `seedMedia` registers `MediaProvider` and stores the path/mime pairs in the static `rows` array. `query` builds a cursor with `_data` and `mime_type`, taking every row for the `file` table and, for any other table, only the rows whose mime type's first part is a prefix of the table name. `delete` is a bare stub that returns 0. Several activities delete files and probably also drop their MediaStore rows, for example the app manager, whose test seeds both a kept and a deleted APK. A test of such a flow gets the same answer whether or not the app called the resolver, so it cannot check the cleanup. A second rescan through the provider would also still report the deleted file.

I want `delete` to honour the common form, a selection on `_data` with the paths as selection arguments. The row table is already the provider's state, so `delete` can rebuild `rows` without the matched pairs and return their count. Later queries then answer only what is left. I do not parse the selection string. I match the selection arguments against each row's path. A delete that names other columns or ids therefore removes nothing and still returns 0, as it does today. I also decided that a delete with null arguments removes nothing. If it cleared the whole table instead, a delete by id on a URI such as an images item would wipe every image row, which is worse than doing nothing.

The table rule has to be the same in `query` and `delete`. Otherwise a delete on the video table could remove an image row. I move the condition into a small static `inTable` helper that both methods call, and its expression is the present condition unchanged. The new code uses `java.util` types written fully qualified, the same way the file already refers to `java.lang.reflect.Field`. The comment on `seedMedia` says that every query answers the seeded rows, and I reword it and extend the `MediaProvider` comment to mention deletes.

Take an example: `seedMedia("/sdcard/Movies/t.mp4", "video/mp4", "/sdcard/Movies/u.mp4", "video/mp4")`, then a delete on the files URI with `"_data=?"` and `{"/sdcard/Movies/t.mp4"}`. Today that returns 0 and a files query still yields both rows. With the change it returns 1 and the query yields only `u.mp4`. The same delete sent to the images URI returns 0 and keeps both rows, because `"images"` does not start with `"video"`. A delete naming a path that was never seeded also returns 0.

The state is static, so `seedMedia` still replaces `rows` wholesale and each test starts from what it seeds. Rows are removed in pairs, so the array keeps its even length and `query` keeps stepping by two safely. A test should pin down three things: the count that `delete` returns, that the removed path no longer comes back from the file table, and that a delete through a table of another media type leaves the rows in place.

@@ -76,7 +76,7 @@
         return file;
     }
 
-    /** Registers a MediaStore ("media") provider whose every query answers these rows. */
+    /** Registers a MediaStore ("media") provider whose queries answer these rows until deleted. */
     public static void seedMedia(String... pathMimePairs) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.rows = pathMimePairs;
@@ -84,7 +84,8 @@
 
     /**
      * MediaStore rows: _data and mime_type, as the scanners read them. The files table answers all
-     * rows; the images, video and audio tables answer the rows of their mime type.
+     * rows; the images, video and audio tables answer the rows of their mime type. A delete removes
+     * the rows of its table whose _data is among the selection arguments.
      */
     public static class MediaProvider extends ContentProvider {
         static String[] rows = {};
@@ -94,7 +95,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type"});
             String table = uri.getPathSegments().get(1);
             for (int i = 0; i < rows.length; i += 2) {
-                if (table.equals("file") || table.startsWith(rows[i + 1].split("/")[0])) {
+                if (inTable(table, rows[i + 1])) {
                     cursor.addRow(new Object[]{rows[i], rows[i + 1]});
                 }
             }
@@ -118,7 +119,28 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            if (a == null) {
+                return 0;
+            }
+            String table = uri.getPathSegments().get(1);
+            java.util.List<String> paths = java.util.Arrays.asList(a);
+            java.util.List<String> kept = new java.util.ArrayList<>();
+            int count = 0;
+            for (int i = 0; i < rows.length; i += 2) {
+                if (inTable(table, rows[i + 1]) && paths.contains(rows[i])) {
+                    count++;
+                } else {
+                    kept.add(rows[i]);
+                    kept.add(rows[i + 1]);
+                }
+            }
+            rows = kept.toArray(new String[0]);
+            return count;
+        }
+
+        /** Whether the table answers a row of this mime type. */
+        private static boolean inTable(String table, String mime) {
+            return table.equals("file") || table.startsWith(mime.split("/")[0]);
         }
 
         @Override
